The payment quota table in the CVIAN1 message starts as 25 filled records, but handing it another array loses that. The message takes whatever arrives, so a short array, a null slot or a null array leaves holes that fail later, far from the cause.

The message should always hold 25 records, padding missing quotas with empty ones. Null should mean no quotas. A complete array of 25 must still be used as passed, and more than 25 should be refused at once with an IllegalArgumentException. Callers should also be able to read, replace or clear one quota by index.

The constructor makes a clear promise: every one of the 25 slots in `kcvrgan1` gets an empty `Kcvrgan1`, so a caller can go straight to a slot and fill it. The array setter then breaks that promise with a plain assignment. Its own comment admits that the length and the null slots are no longer guaranteed afterwards. So the shape of the table depends on which path the caller took.

That matters because callers do rely on the promise. The client window for these records does `getKcvrgan1()[numRegSel].setCdmaefon("")`, with no check on length or on null. The stub that builds the outgoing buffer reads the message through its getters into fixed-width fields, so it probably walks the quotas on the same assumption. I have not confirmed how it bounds that loop, and it is worth checking.

Take an array of three filled records passed to the setter. Today `getKcvrgan1().length` is 3 afterwards, and reading slot 3 throws an ArrayIndexOutOfBoundsException. The exception surfaces wherever the table happens to be read, not where the short array came in. With the new setter the length is 25, slots 0 to 2 hold the caller's three records, and slots 3 to 24 hold empty ones.

The second example is an array of 25 where only slot 0 is filled, which is what `new Kcvrgan1[25]` plus one assignment gives. Today slot 1 is null, so calling `setCdmaefon("")` on it throws a NullPointerException. With the new setter slot 1 holds an empty record and the call works, exactly as it does on a freshly constructed message.

The repair belongs in the setter, since that is where the guarantee is lost. Asking each reader to test length and null would spread the rule across the client and the stub, and one forgotten test would bring the failure back. Repairing inside the getter is also possible, but a getter that swaps or fills the array on read is surprising, and the error for too many quotas would again appear far from its cause.

For an array of exactly 25 I keep the caller's own array instead of copying it. Today the setter stores the reference, so a caller may pass the array and go on assigning slots through its own variable. Copying would silently cut that link. The cost is that null slots are filled in place, so the caller sees empty records appear in its array; that seems harmless, because the array already becomes the message's table at that moment.

A shorter array cannot be kept, since a Java array does not grow, so its contents go to the start of a new table. The records themselves are still shared: changing a field of a passed record still reaches the message. Assigning a different record into the short array afterwards no longer does. That is the one link that has to go, and a caller who needs it can use the table the getter returns.

A null array currently leaves the field null, and the next indexed access fails. Reading it as no quotas is the natural meaning and fits the rest of the rule, because it produces the same 25 empty records as the constructor. It also gives callers a simple way to reset the whole table, so I see no need for a separate method for that.

More than 25 is different, because padding does not help and cutting the array would drop payment quotas without a word. Today an array of 26 is accepted and `getKcvrgan1().length` becomes 26. I prefer to refuse it with an IllegalArgumentException that states the limit and the length received. The check comes before the field is touched, so a refused call leaves the previous table in place. I apply it to the length alone, even if the extra slots are null, because a rule about length is easier to explain than one about contents.

The number 25 stands both in the field declaration and in the constructor's loop, with a comment warning that the two must match. The setter would make it three places. A public constant, `MAX_CUOTAS`, replaces them all, and it lets a client bound its own loops by the same value. The step that fills null slots is needed by both the constructor and the setter, so it becomes one private static helper, `completaCuotas`. Being private and static, it can be called safely from the constructor.

For single quotas I add `getKcvrgan1( int )` and `setKcvrgan1( int, Kcvrgan1 )`, the usual indexed form of a bean property, so the names follow what the class already uses. They do not clash with the array versions, because the number of arguments differs. A null quota passed to the indexed setter becomes an empty record, otherwise it would open a hole of the same kind the array setter now closes. `limpiaKcvrgan1( int )` puts an empty record in one slot, which saves a caller from blanking fields one at a time. None of the three checks the index itself: Java already throws for -1 or 25, and that exception appears at the very call that is wrong.

I considered having the clear operation also move later quotas up to close the gap. I leave that out, because whether position carries meaning for the receiving service is not something this class settles, and moving payment records on a guess is worse than leaving an empty one. Clearing therefore keeps every other quota in its slot, and the comment says so. One hole remains: `kcvrgan1` is a public field, and a direct assignment skips all of this. Making it private could break code that uses it, so I only document that a table assigned that way is not completed.

One thing to check outside this class is how messages travel. If the parent type is serializable, new public members probably change the computed version identifier, so client and server would have to be deployed from the same build. The instance fields keep their names, types and order.

A test should pin the lengths around the limit. Arrays of 0, 3 and 24 must give 25 non-null records with the passed ones first and identical. An array of 25 must come back as the same object, with its nulls filled. Null must give 25 empty records. An array of 26 must throw, and the getter must then still return the earlier table. For the indexed methods, it should replace slot 0 and slot 24, clear one slot and confirm its neighbours are the same objects, pass a null quota and find a record there, and expect an ArrayIndexOutOfBoundsException for index 25.

@@ -10,6 +10,10 @@
  * el metodo "set". Para desplegar informacion se usa el metodo "get".
  *
  * <P>El servicio que debe ser llamado es CVIAN1.</P>
+ *
+ * <P>Las cuotas de pago viajan en una tabla de 25 registros. El metodo "set"
+ * la mantiene completa: las cuotas que no se usan van como registros vacios.
+ * Una cuota se lee, se cambia o se limpia por su indice, de 0 a 24.</P>
  */
 public class Kcvlian1 extends AqMensajeIda
 {
@@ -126,9 +130,17 @@
     public String infondo;
 
     /**
+     * Numero de cuotas de pago que lleva el mensaje.
+     */
+    public static final int MAX_CUOTAS = 25;
+
+    /**
      * Cuota de Pago (Requerida hacia el M¢dulo Autofactoring).
-     */
-    public Kcvrgan1[] kcvrgan1 = new Kcvrgan1[25];
+     * <BR>   Son MAX_CUOTAS registros; los que no se usan van vacios.
+     * <BR>   Para cambiar la tabla se usa setKcvrgan1: un arreglo asignado
+     * directamente a este campo no se completa.
+     */
+    public Kcvrgan1[] kcvrgan1 = new Kcvrgan1[MAX_CUOTAS];
 
     /**
      * Tipo de Aplicabilidad del Anexo con la Poliza.
@@ -156,10 +168,9 @@
         nudictrl = new String();
         numecta = new String();
         infondo = new String();
-        // The bound 25 must match the length of kcvrgan1. Every slot gets an empty record so
-        // callers can fill the quotas by index without creating them.
-        for (int i = 0; i < 25; i++)
-            kcvrgan1[i] = new Kcvrgan1();
+        // Every slot gets an empty record so callers can fill the quotas by index without
+        // creating them.
+        completaCuotas( kcvrgan1 );
         // The trailing note lists the codes this field takes: 0, 1, 2 and 8.
         tiapores = new String();// 0-Altas 1-Bajas 2-Cambios 8-Renovaciones
     }
@@ -279,11 +290,25 @@
         return infondo;
     }
 
+    /**
+     * Returns the table itself, not a copy, so a record assigned to one of its slots goes into
+     * the message.
+     */
     public Kcvrgan1[] getKcvrgan1()
     {
         return kcvrgan1;
     }
 
+    /**
+     * Returns the quota in one slot. An unused slot gives an empty record.
+     *
+     * @param indice slot of the quota, from 0 to MAX_CUOTAS - 1
+     */
+    public Kcvrgan1 getKcvrgan1( int indice )
+    {
+        return kcvrgan1[indice];
+    }
+
     public String getTiapores()
     {
         return tiapores;
@@ -405,12 +430,39 @@
     }
 
     /**
-     * Swaps in the caller's array as is. Its length and null slots are no longer guaranteed to be
-     * 25 filled records.
+     * Takes the caller's quotas and leaves MAX_CUOTAS filled records in the message. An array of
+     * exactly that length is kept as is, and its null slots are filled in place. A shorter one is
+     * copied to the start of a new table. Null stands for no quotas, so every record is empty.
+     *
+     * @exception IllegalArgumentException if the array is longer than MAX_CUOTAS; the quotas
+     *            already in the message are then left alone
      */
     public void setKcvrgan1( Kcvrgan1[] kcvrgan1 )
     {
-        this.kcvrgan1 = kcvrgan1;
+        if (kcvrgan1 != null && kcvrgan1.length > MAX_CUOTAS)
+            throw new IllegalArgumentException( "El mensaje admite " + MAX_CUOTAS
+                + " cuotas y se recibieron " + kcvrgan1.length );
+
+        Kcvrgan1[] tabla = kcvrgan1;
+        if (tabla == null || tabla.length < MAX_CUOTAS)
+        {
+            tabla = new Kcvrgan1[MAX_CUOTAS];
+            if (kcvrgan1 != null)
+                System.arraycopy( kcvrgan1, 0, tabla, 0, kcvrgan1.length );
+        }
+        completaCuotas( tabla );
+        this.kcvrgan1 = tabla;
+    }
+
+    /**
+     * Puts one quota in its slot and leaves the others alone. A null quota is stored as an empty
+     * record.
+     *
+     * @param indice slot of the quota, from 0 to MAX_CUOTAS - 1
+     */
+    public void setKcvrgan1( int indice, Kcvrgan1 cuota )
+    {
+        kcvrgan1[indice] = (cuota != null) ? cuota : new Kcvrgan1();
     }
 
     public void setTiapores( String tiapores )
@@ -418,4 +470,26 @@
         this.tiapores = tiapores;
     }
 
+    /**
+     * Replaces one quota with an empty record. The quotas after it keep their slots.
+     *
+     * @param indice slot of the quota, from 0 to MAX_CUOTAS - 1
+     */
+    public void limpiaKcvrgan1( int indice )
+    {
+        kcvrgan1[indice] = new Kcvrgan1();
+    }
+
+    /**
+     * Puts an empty record in every null slot and keeps the records that are already there.
+     */
+    private static void completaCuotas( Kcvrgan1[] tabla )
+    {
+        for (int i = 0; i < tabla.length; i++)
+        {
+            if (tabla[i] == null)
+                tabla[i] = new Kcvrgan1();
+        }
+    }
+
 }
